In the club list, every club without a usable stored colour gets the same grey initials badge. When several such clubs sit together, only one or two letters tell their badges apart, so the badge stops helping people find a club.

Each of these clubs should have its own recognisable badge colour in place of the grey. The colour must belong to the club, so it stays the same when the list is reordered, scrolled or reopened. An occasional shared colour is acceptable. Clubs with a usable stored colour must look as they do now, and the initials must stay readable.

The badge colour comes from one place today. The bind code asks LogoCacheManager for the colour string stored under the entity ID and turns it into an int, with 0 as the marker for having no colour. An empty string, the literal "0" and anything Color.parseColor rejects all end up as that marker. A single check then replaces the marker with the colour parsed from "#777777".

That last step is the cause of the problem. It takes every club that lacks a colour and gives it one constant, so nothing about the club survives into the badge except its initials. Two clubs with the same initials and no stored colour get identical badges, and a run of such clubs reads as a grey column.

The need is for a fallback that depends on the club. It has to be a pure function of something that identifies the club, because bind runs again whenever a row is reused and the answer must be the same each time. A random pick, or a counter that hands out the next colour, would make badges change while scrolling.

There are three candidate inputs: the row index, the club name and the entity ID. The row index is tempting because it would guarantee different neighbours, and the adapter already passes the row's list position into bind. But it ties the colour to the slot. A club that moves from the second row to the fifth would change colour, which defeats recognition.

The name would work, but a corrected spelling would recolour the club. The entity ID is already the key under which the real colour is looked up, so using it for the fallback means one identity decides both. I wrap it in String.valueOf and take the hash of the text. The hash of a String is defined by the Java API specification, so the result also holds across launches and devices.

Next is how to get from a hash to a colour. Computing a hue directly looks neat, but IDs that differ by one in the last digit have hashes that differ by one, so their hues would be a degree apart and look the same. A fixed palette avoids that: hashes that differ by one land on adjacent entries, and I can order the entries so that adjacent ones contrast. I settle on twelve colours, all fully opaque, with no grey among them.

Take a club with ID "101" and nothing cached. Today the string is empty, the marker is 0 and the badge becomes #777777. Under the new code the text "101" hashes to 48626, which leaves a remainder of 2 against twelve entries, and index 2 is the green 0xFF2E7D32. Club "102" is grey today as well. Its hash is 48627, the remainder is 3 and it gets the purple 0xFF6A1B9A. The two rows are now easy to tell apart.

A club with "#1A2B3C" cached shows the other side. Today it parses to 0xFF1A2B3C, which is not the marker, so it goes straight to the badge background. The new code reads and parses the same string in the same way and only asks for a derived colour when the result is the marker, so this club keeps its colour exactly. A value such as "1A2B3C" without the hash sign is rejected by Color.parseColor, so it moves from grey to a derived colour. I don't want to start guessing at malformed values here; the stored data keeps its present meaning.

Twelve colours cannot be unique for every club. IDs "101" and "116" both give a remainder of 2 and both come out green. I accept that, since the initials still separate them in most cases and the alternative is for each row to know about the others in the list. A longer palette would lower the odds but would bring in shades that are hard to distinguish at badge size, particularly as the unselected rows are faded.

The array index needs some care. A String hash can be negative, and in Java the remainder of a negative number is negative or zero, which would throw when used as an index. Math.abs does not fully solve it, because the absolute value of Integer.MIN_VALUE is still negative. Masking with Integer.MAX_VALUE clears the sign bit and always gives a value the remainder can use safely. Math.floorMod would also do, but the mask needs nothing beyond basic arithmetic on any platform level.

Readability of the initials is already handled in a way that carries over. The text colour is chosen by passing the final colour to isColorLight, and that happens after the fallback has been applied. Each derived colour therefore goes through the same choice between black and white as a club's own colour. The amber entry is the one I would expect to count as light, though that depends on the threshold in the helper, so it is worth looking at on a device. The comment there mentions a grey fallback and has to change with the behaviour.

For structure, I move the lookup and parsing into a small private method and put the derivation in another. With both inline, bind would have to carry the parsing rules and the hashing rules between setting the initials and setting the background, and the one decision that matters, own colour first and derived colour second, would be buried. The marker also gets a name, because it is now returned from one method and compared in another. A stored "#00000000" still parses to 0 and so still counts as no colour, as it does at present.

The signature and return value of bind stay as they are, so the adapter's call needs no change. The description at the top of the source talks only about the cached colour and should also mention the derived one. The favourites screen probably draws similar badges with its own code, and if it also falls back to grey, a club could look different on the two screens. That should be checked, but it belongs in a separate piece of work.

A test should bind a club with no cached colour twice, at different row indexes, and expect the same badge background both times. It should check that "101" and "102" give the green and the purple named above, that an empty value, "0" and an unparseable string all lead to the derived colour for that ID, and that a valid cached colour is used untouched. One case should use an ID whose hash is negative, to pin down that binding does not throw. Together these fix the rule that the colour follows the club, which is what the feature depends on.

@@ -3,7 +3,9 @@
  * a logo loaded by Picasso. The adapter passes the selected index and this row's index. The
  * selected row is drawn fully opaque in a medium font, and the others are faded to 40% alpha in a
  * regular font. Colour and logo URL are read from LogoCacheManager by entity ID, so they depend on
- * the adapter having stored them first. When a logo loads, the badge is cleared so it does not
+ * the adapter having stored them first. A club with no usable cached colour gets a badge colour
+ * derived from its entity ID, so the same club looks the same on every bind and most such clubs
+ * can be told apart. When a logo loads, the badge is cleared so it does not
  * show behind the image.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.playerclubs.internal;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,32 @@
 import com.squareup.picasso.Picasso;
 
 public class PlayerClubItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks a club that has no usable cached colour. Transparent black would be invisible as a
+     * badge, so no real club colour is lost by reserving it.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Badge colours for clubs without a colour of their own. IDs that differ by one in the last
+     * digit usually land on neighbouring entries, so neighbours are chosen to contrast.
+     * Reordering or resizing this list recolours those clubs.
+     */
+    private static final int[] FALLBACK_BADGE_COLORS = {
+            0xFFC62828, // red
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFF6A1B9A, // purple
+            0xFFEF6C00, // orange
+            0xFF00695C, // teal
+            0xFFAD1457, // pink
+            0xFF283593, // indigo
+            0xFFF9A825, // amber
+            0xFF4E342E, // brown
+            0xFF00838F, // cyan
+            0xFF827717  // olive
+    };
+
     @BindView(R.id.img_club_fav_cc_logo)
     protected AppCompatImageView clubLogo;
     @BindView(R.id.txt_club_fav_club_name)
@@ -82,31 +111,16 @@
 
         mClubInitials.setText(Utils.getNameInitials(entityItem.getEntityName()));
 
-        final String colorCodeString = LogoCacheManager.getInstance()
-                .getColor(entityItem.getEntityID());
-        int colorCode;
-        // An empty value or "0" means no club colour. A parsed colour equal to 0 (transparent
-        // black) or an unparseable value also falls back to grey below.
-        if (TextUtils.isEmpty(colorCodeString) || colorCodeString.contentEquals("0")) {
-            colorCode = 0;
-        } else {
-            try {
-                // Accepts forms such as "#1A2B3C", which becomes 0xFF1A2B3C. Any format it does
-                // not recognise throws IllegalArgumentException.
-                colorCode = Color.parseColor(colorCodeString);
-            } catch (IllegalArgumentException e) {
-                colorCode = 0;
-            }
-        }
-
-        if (colorCode == 0) {
-            colorCode = Color.parseColor("#777777");
+        // The club's own colour always wins. Only a club without one gets a derived colour.
+        int colorCode = readCachedColor(entityItem);
+        if (colorCode == NO_COLOR) {
+            colorCode = deriveFallbackColor(entityItem);
         }
 
         mClubInitials.setBackgroundColor(colorCode);
 
-        // Picks black or white initials for contrast against the badge colour, including the grey
-        // fallback.
+        // Picks black or white initials for contrast against the badge colour, whether that is
+        // the club's own colour or a derived one.
         boolean isLightColor = au.com.belnebex.mycricket.screens.common.Utils.isColorLight(colorCode);
         if (isLightColor) {
             mClubInitials.setTextColor(Color.BLACK);
@@ -150,4 +164,36 @@
         // The row view is returned so the adapter can attach its click listener.
         return itemView;
     }
+
+    /**
+     * Reads the club colour cached under the entity ID. Returns NO_COLOR when the cached value is
+     * empty, is "0", cannot be parsed, or parses to transparent black.
+     */
+    @ColorInt
+    private int readCachedColor(final EntityItem entityItem) {
+        final String colorCodeString = LogoCacheManager.getInstance()
+                .getColor(entityItem.getEntityID());
+        if (TextUtils.isEmpty(colorCodeString) || colorCodeString.contentEquals("0")) {
+            return NO_COLOR;
+        }
+        try {
+            // Accepts forms such as "#1A2B3C", which becomes 0xFF1A2B3C. Any format it does
+            // not recognise throws IllegalArgumentException.
+            return Color.parseColor(colorCodeString);
+        } catch (IllegalArgumentException e) {
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Picks a palette colour from the entity ID. The ID is used rather than the row index, so a
+     * club keeps its colour when the list order changes. Two clubs can still share a colour.
+     */
+    @ColorInt
+    private int deriveFallbackColor(final EntityItem entityItem) {
+        final int hash = String.valueOf(entityItem.getEntityID()).hashCode();
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        final int index = (hash & Integer.MAX_VALUE) % FALLBACK_BADGE_COLORS.length;
+        return FALLBACK_BADGE_COLORS[index];
+    }
 }
